When someone is setting a lock pattern or number code and has made the first entry, going back closes the whole screen, so a slip in that entry means opening the setting again. While confirmation is pending, both the toolbar arrow and the system back button should return to the first entry with a clean prompt. A further back, or back before any entry, should still leave the screen.

The toolbar's navigation click calls AndroidUtil.end on the activity every time, whatever step the user has reached. System back gets no treatment of its own in this class, so it probably just finishes the activity too. The entry happens in two rounds, with step at 0 for the first and 1 for the confirmation, yet leaving pays no attention to that. Someone who notices in the second round that the first entry was wrong has no direct way to redo it. Switching style discards a pending entry, but the comment on refreshLockView sets types 2 and 3 apart when it describes those switches, and SettingActivity and VideoActivitySetting both start this screen with exactly those types.

I want going back to undo one round when there is a round to undo. refreshLockView already sets step to 0 and clears both input views, so it is the right thing to reuse; resetting step by hand would risk leaving a stale prompt or a half-filled input. A small private method can make the decision and report whether it consumed the back action. The toolbar listener and an onBackPressed override then share one rule. When nothing is pending, each keeps its own way out: AndroidUtil.end for the arrow, and the superclass for system back.

Take a user who enters 1243 but meant 1234. step is now 1. Today the arrow ends the activity there and then. With the change, the first tap puts step back to 0 and the screen stays open, so 1234 can be entered as a new first entry; a second tap finds step at 0 and ends the activity. For a user who opens the screen and taps the arrow straight away, step is 0, the method returns false, and the activity ends just as it does now.

One awkward moment is an error shake that is still running while step is 1, which a pattern that is too short can probably cause. If the screen were refreshed and the shake left to finish, its end handling could wipe a pattern the user had already begun to redraw. Clearing the tip view's animation before the refresh makes that handling run first, so the refresh has the last word. If no animation is running, the call does nothing harmful. The old first entry can stay in its field, because the next entry at step 0 should overwrite it.

The comment on refreshLockView says it runs at start and on every style switch, which stops being the whole story, so it needs to mention this case. Callers of start are unaffected in what they pass, and they still get their result once the screen closes. A test should make one entry, go back, and check that the activity is not finishing and that a different code entered twice is then accepted. It should also check that a second back finishes the activity, in both pattern and number mode and through both routes.

@@ -150,7 +150,33 @@
     }
 
     /**
-     * Runs at start and on every style switch. It sets step back to 0 and clears both input views,
+     * While the confirmation is pending, drops the first entry and asks for it again. Returns
+     * false when no confirmation is pending, in which case the caller should leave the screen.
+     */
+    private boolean returnToFirstEntry() {
+        if (step != 1) {
+            return false;
+        }
+        // Ends a shake that is still running, so that it cannot clear the next entry later on.
+        tipView.clearAnimation();
+        refreshLockView();
+        return true;
+    }
+
+    /**
+     * Follows the same rule as the toolbar arrow: back first undoes a pending first entry, and
+     * only leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs at start, on every style switch and when the user goes back from the confirmation to
+     * the first entry. It sets step back to 0 and clears both input views,
      * so switching style partway through discards a pending first entry. Outside types 2 and 3,
      * the switch for the current mode is hidden and the switch for the other mode is shown, so the
      * visible switch offers the other style.
@@ -204,7 +230,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AndroidUtil.end(LockSettingActivity.this);
+                // During the confirmation the arrow goes back one step instead of closing.
+                if (!returnToFirstEntry()) {
+                    AndroidUtil.end(LockSettingActivity.this);
+                }
             }
         });
         tipView = findViewById(R.id.password_tip_view);
